Sharing to WeChat sends a distorted preview: any picture that is not square is squashed into a square. Producing that tiny preview for a link also loads the whole picture at full size. A picture that already has the preview's dimensions can lose its preview altogether, and a link share whose local image file exists but cannot be decoded crashes the dialog. We want undistorted previews showing the middle of the picture, for link and image shares alike, with modest memory use for links. An unreadable local file should fall back to the image URL, then the app icon.

The WeChat link share has three possible sources for its preview: the local file, the image at share_imgUrl loaded through Glide, and the launcher icon when that load fails. All three end in shareWX(Bitmap), which scales the source to 100 by 100, recycles the source and attaches the result. The image share does the same scaling on its own decoded bitmap. So the preview is produced in two places by the same three statements, and each weakness in those statements exists twice.

The first weakness is the shape. Bitmap.createScaledBitmap with 100, 100 applies independent horizontal and vertical factors. Take a 1600 by 900 picture: width shrinks by 16 and height by 9, so a circle 180 pixels across comes out about 11 wide and 20 high. Photos and banners are rarely square, so this is the ordinary case and not a corner.

The second weakness is ownership. createScaledBitmap may return the very bitmap it was given when there is nothing to scale, and for an immutable source of exactly 100 by 100 that is what happens. The following line then recycles the source, which is also the thumbnail, and setThumbImage receives a dead bitmap. Small square logos make this plausible. At best the preview goes missing; what the WeChat SDK does beyond that with a recycled bitmap I would have to check.

The third weakness is the local file in link mode. The present condition only asks whether the file exists, and then hands the result of BitmapFactory.decodeFile straight to shareWX(Bitmap). decodeFile returns null for a truncated download or a file that is not an image, and the first thing shareWX(Bitmap) does is call isRecycled on it. That is a NullPointerException on the UI thread, although a usable URL and the launcher icon are both sitting in the other branch.

The fourth is memory. For a link, the picture serves only as a preview, yet decodeFile runs without options. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, allocated to make a 100 pixel square. The Glide branch has the same habit, because a SimpleTarget created without dimensions asks for the original size.

I want one method that turns any bitmap into the WeChat thumbnail, and one that reads a local file at a size suited to it. For the shape I choose a centred square crop. The alternative is to fit the whole picture inside the square with bars at the sides, but at 100 pixels a wide banner would shrink to a thin strip, and the bars would need a colour that suits every chat background. Cropping keeps the subject recognisable in most pictures, and a source that is already square keeps its full content.

createThumb therefore takes the shorter side as the side of the square, centres it, and draws that region into a freshly allocated bitmap with filtering on. For the 1600 by 900 picture at full size the square is 900 wide, starts at 350 and ends at 1250, and both axes shrink by 9, so the circle of 180 becomes 20 by 20. I could chain Bitmap.createBitmap with createScaledBitmap instead, but both may return their input, and I would need identity checks before every recycle. Drawing onto a new canvas always yields separate pixels. For a 100 by 100 source the whole picture is copied one to one, and recycling the source afterwards cannot harm the copy.

For the local file, decodeThumbSource reads the bounds first and then picks a power of two for inSampleSize, doubling while the shorter side would stay at or above 100. With 4000 by 3000 the shorter side goes 1500, 750, 375, 187, and the next step would be 93, so it stops at 16. The decoded bitmap is about 250 by 187, under 200,000 bytes instead of 48 million. Using the shorter side matters, because the crop takes its square from that side; sampling by the longer one could leave less than 100 pixels to work with and make the preview blurry.

That method returns null for a null file, a missing one, one whose bounds cannot be read, and one whose second decode fails. shareWX then has a single question to ask: is there a local bitmap or not. If there is none it carries on to the URL, and if that fails to the icon, which is the order it follows today when no file exists. A broken file thus changes from a crash into a normal share with another preview.

The Glide target now states the thumbnail size. As far as I know Glide then samples down to at least that size without cropping, so the crop still happens in createThumb and the rule lives in one spot. I could ask Glide for a centre crop as well, but the local file and the icon would still need their own, and two implementations of one rule tend to drift.

Who recycles also needs settling. At present shareWX(Bitmap) recycles whatever it receives, including a bitmap that belongs to Glide, which may later want to return it to its pool. I make shareWX(Bitmap) a reader only: the local file and the icon are recycled by the code that decoded them, right after the call, and the Glide bitmap is left alone. This is safe because the thumbnail is drawn before shareWX(Bitmap) returns, so nothing holds on to the source. The early return on a recycled bitmap stays as it is.

The image share still decodes the file in full, since there the bitmap is the payload handed to WXImageObject and sampling it would degrade what the user sends. Only its preview goes through createThumb. bmp is still recycled before the request goes out, as it is now, so the payload relies on WXImageObject exactly as much as before. A null bitmap in that mode keeps leading to the failure toast and done(false), because without the picture there is nothing to send.

Some inputs deserve a thought. A picture smaller than 100 on its short side, say 60 by 40, gets sample size 1 and a 40 pixel square starting at 10, enlarged to 100; it is soft, but so is the enlarged version today. A very long panorama of 20000 by 200 only samples by 2, giving 10000 by 100 and about 4 million bytes, which is acceptable and far below the full decode. Rotation stored in photo metadata is ignored now and remains ignored. AbsActivity starts this screen with an Intent, and no extra changes its name or meaning, so callers have nothing to adapt.

A test should pin down the geometry with a source whose left, middle and right thirds have different colours, 300 by 100: the thumbnail must be 100 by 100 and show only the middle colour. A second case passes a 100 by 100 source, recycles it and asserts that the thumbnail is neither the same object nor recycled. For the file reader, a 4000 by 3000 image should come back with a shorter side of at least 100 and below 200, and a text file under an image name should give null. Finally, a link share with such a text file should reach the URL load instead of throwing.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,10 @@
      */
     public static final String ACTION_WX_MSG_RESULT = "jalrorix.action.wx_msg_result";
     public static final String ACTION_WB_MSG_RESULT = "jalrorix.action.wb_msg_result";
+    /**
+     * Side, in pixels, of the square thumbnail attached to every WeChat message.
+     */
+    private static final int WX_THUMB_SIZE = 100;
     /**
      * Created when the activity instance is constructed and used by both WeChat send paths.
      */
@@ -325,9 +332,11 @@
     }
 
     /**
-     * Sends the link to WeChat with a thumbnail taken, in order, from the existing local image
-     * file, the image URL loaded by Glide, or the launcher icon when loading fails. If WeChat is
-     * not installed, it shows a toast and cancels.
+     * Sends the link to WeChat with a thumbnail taken, in order, from the local image file, the
+     * image URL loaded by Glide, or the launcher icon when loading fails. A local file that is
+     * missing or cannot be decoded falls through to the URL. The picture only serves as a
+     * thumbnail here, so it is never loaded at full size when a smaller decode will do. If WeChat
+     * is not installed, it shows a toast and cancels.
      */
     private void shareWX() {
         if (!Utils.isAppInstalled(this, "com.tencent.mm")) {
@@ -335,27 +344,31 @@
             cancel();
             return;
         }
-        if(shareImageFile!=null && shareImageFile.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(shareImageFile.getAbsolutePath());
-            shareWX(bitmap);
-        }else{
-            String imgUrl = Utils.normalizeUrl(share_imgUrl);
-            // Glide's memory cache is skipped for this load. The delivered bitmap is recycled by
-            // shareWX(Bitmap) once the thumbnail is made.
-            Glide.with(this).load(imgUrl).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bmp, GlideAnimation<? super Bitmap> animation) {
-                    shareWX(bmp);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load still shares the link, using the app icon as the thumbnail.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    shareWX(bmp);
-                }
-            });
-        }
+        Bitmap local = decodeThumbSource(shareImageFile);
+        if (local != null) {
+            shareWX(local);
+            local.recycle();
+            return;
+        }
+
+        String imgUrl = Utils.normalizeUrl(share_imgUrl);
+        // Glide's memory cache is skipped for this load, and the target size lets Glide sample the
+        // image down. The delivered bitmap stays Glide's own, so it is not recycled here.
+        Glide.with(this).load(imgUrl).asBitmap().skipMemoryCache(true)
+                .into(new SimpleTarget<Bitmap>(WX_THUMB_SIZE, WX_THUMB_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap bmp, GlideAnimation<? super Bitmap> animation) {
+                shareWX(bmp);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load still shares the link, using the app icon as the thumbnail.
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                shareWX(bmp);
+                bmp.recycle();
+            }
+        });
     }
 
     private void shareWX(Bitmap bitmap){
@@ -370,11 +383,9 @@
         msg.title = isMoments ? share_titleFriend : share_title;
         msg.description = share_content;
 
-        // The thumbnail is always 100 by 100, whatever the source's aspect ratio. The source is
-        // recycled right after, so it must not be used again.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
-        msg.setThumbImage(thumb);
+        // The source is only read here. The caller that decoded it recycles it afterwards, and a
+        // bitmap delivered by Glide is left to Glide.
+        msg.setThumbImage(createThumb(bitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type plus the current milliseconds, e.g. "webpage" followed by 1700000000000 gives
@@ -412,9 +423,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        // The thumbnail never shares pixels with bmp, so bmp can be recycled once it is made.
+        msg.setThumbImage(createThumb(bmp));
         bmp.recycle();
-        msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -430,6 +441,50 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes a local image just large enough to make a thumbnail from it. Returns null when the
+     * file is null, missing or not a readable image.
+     */
+    private Bitmap decodeThumbSource(File file) {
+        if (file == null || !file.exists()) return null;
+        String path = file.getAbsolutePath();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // The thumbnail is cut from the shorter side, so that side must not drop below the
+        // thumbnail size. E.g. 4000 by 3000 is sampled by 16, to about 250 by 187.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= WX_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the centred square of the source to the WeChat thumbnail size, keeping its
+     * proportions. The result is always a new bitmap, even when the source already has that size,
+     * so the source may be recycled independently of it.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
